A scan that is given only a name or only a BSSID can report the wrong device. If the caller leaves one criterion out and an answering device has no value for that same property, the two missing values count as a match. The device then goes to the listener as found, and its stored IP is not refreshed. Both the lighting scan and the music scan do this. A criterion that was not given should never match anything. Generic scans, real name and BSSID matches and the music suffix rule must behave as they do today, and both scans should share one decision.

Each answering device ends in a three-way decision. If both `withName` and `deviceBssid` are null, the scan is generic: a device already in the database gets `updateIp`, and any other device is reported as new. If at least one criterion is given, a matching device sets `foundDeviceOnNetwork` and goes to `onNewDeviceDiscovered`. A device that does not match only gets its IP refreshed. That decision is written out twice, once in `scan` and once in `scanForXMusic`, and the matching inside it has the same hole in both places.

The hole comes from how Kotlin compares nullable strings. `withName.equals(td.networkName, true)` calls the extension on `String?`, and that extension returns true when both sides are null. The generic branch only catches the case where both criteria are null. With one criterion missing, the null one still takes part in the `||` chain, so it matches any device that lacks the same property.

A concrete case is `scan` called with `deviceBssid` set to "AA:BB:CC:DD:EE:01" and no `withName`. Suppose a device answers whose BSSID is "AA:BB:CC:DD:EE:02", whose `deviceName` is "Hall" and whose `networkName` is null. Today the `deviceName` comparison is null against "Hall", which is false, but the `networkName` comparison is null against null, which is true. The device is reported as found although its BSSID is wrong. Under the new rule the missing name matches nothing, the BSSIDs differ, and the device only gets `updateIp`.

The opposite case fails in the same way. With `withName` "Living Room" and no `deviceBssid`, a device called "Kitchen" on both names but with a null `deviceBssid` is reported today, because the BSSID comparison is null against null. With the new rule neither name matches, the absent BSSID criterion contributes nothing, and the device takes the refresh path. I expect null values on the entity to be uncommon but possible: the music code already reads `ts.networkName` through a safe call.

The music path phrases the test negatively, with `filterByName` and `filterByDeviceBssid` both having to be true before a device is rejected. A null `withName` against a null `ts.deviceName` makes `filterByName` false, and a null `deviceBssid` against a null `ts.deviceBssid` makes `filterByDeviceBssid` false. Either one is enough to fall through to the FOUND branch. So the cause is identical, and only the shape of the expression hides it.

A wrong match costs more than one extra callback. It sets `foundDeviceOnNetwork`, and the "none found" report is meant only for the case where no device has matched so far. A false hit can therefore also suppress the message that the wanted device is absent. The falsely matched device also misses its IP refresh, because only the other branch calls `updateIp`.

The smallest repair would be a null check in front of every comparison in both methods. I don't want that, because it makes two long conditions longer, one positive and one negated, and leaves them free to drift apart again. The rule that an absent criterion matches nothing belongs to the criteria themselves. I will put the two values into a small private class, `ScanFilter`, which answers two questions: whether the scan is generic, and whether a given device matches.

The one real difference in matching between the scans is the music suffix rule, so it becomes a constructor argument of the filter, `matchMusicSuffix`, which defaults to false. `scanForXMusic` turns it on and `scan` leaves it off. For example, `withName` "Living Room Music-1A2B" and `networkName` "Music-1A2B" match in a music scan today, since the text after the first "Music" is "-1A2B" for both. They still match there afterwards. In `scan` the same pair matches neither before nor after, unless the device name or BSSID agrees.

The existing suffix expression puts "Music" in front of both sides before comparing. The same prefix on both sides cannot change an equality, so the new code compares the two results of `substringAfter` directly, still with case. The prefix does have one odd effect with nulls: a null `withName` becomes the text "Musicnull", which equals the result for a network literally named "null". Requiring a name before any name rule runs removes that corner as well, which fits the intended rule.

The decision itself moves into one suspend function, `reportOrUpdateIp`, which both scans call with the entity, the filter, whether the device is stored, and the discovery `bssid`. It has to be suspend because the surrounding code already performs `updateIp` and the user lookup inside a coroutine. The order of work stays the same: the flag is set before the listener is called, and the client store is still asked for a client afterwards. The log texts also stay as they are, which is why `bssid` is passed along.

Once the decision is in one place, the `isDeviceAlreadyInTheDb` variable has little left to do. It is declared without a value and then assigned in both arms of the lookup, yet it always equals `devicesObjectUuid != null`. I will pass that expression straight to the shared function and drop the variable from both methods. The comment in `scan` that explains the variable needs rewording, because the point it makes still matters: a MAC that maps to a group, or to an object in another installation, still counts as stored, so a generic scan refreshes its IP instead of announcing it.

I will leave the device resolution in each method. `scan` excludes objects that are groups and the music scan deliberately does not, and the mapper calls take different arguments. Merging those steps would add switches without helping the matching problem. The signatures of `scan` and `scanForXMusic` and their default values stay as they are. The injection factory builds this class through its constructor, and the constructor isn't touched either.

Callers will notice one difference. A scan with a single criterion no longer delivers a device merely because that device lacks the other property. A caller that happened to depend on such a hit will now probably get the "none found" result instead, which is the honest answer. Scans with both criteria are unaffected, since with neither criterion null the comparisons give the same results as before.

Tests should go through the two public methods, because the filter is private. With a faked network client and client store, I would check a BSSID-only scan against a device with a null `networkName` and a different BSSID: no `onNewDeviceDiscovered`, one `updateIp`, and `foundDeviceOnNetwork` still false. The name-only counterpart needs a device with a null `deviceBssid`, and both cases should run on the music path too. Further cases should pin case-insensitive matches on each property, the music suffix example, and the generic scan for a stored and an unknown MAC.

@@ -127,6 +127,39 @@
     }
 
     /**
+     * Decides what happens to a device that answered either scan. In a generic scan, stored
+     * devices only get an IP update and unknown ones are reported as new. In a filtered scan, a
+     * device that matches the filter is reported and any other one only gets an IP update.
+     */
+    private suspend fun reportOrUpdateIp(device: DorvonixDeviceEntity, filter: ScanFilter, isStored: Boolean, bssid: String) {
+        if (filter.isGeneric) {
+            Timber.tag(TAG).d("Scanning generically for Onboarding")
+
+            if (isStored) {
+                Timber.tag(TAG).d("Already in Db -> updateIp for device: ${device.deviceBssid}")
+                deviceLocalDataSource.updateIp(device, userRepository.getUser()?.id)
+            } else {
+                Timber.tag(TAG).d("Device is not in db -> NEW DISCOVERED")
+                reportFound(device)
+            }
+        } else if (filter.matches(device)) {
+            Timber.tag(TAG).d("Scanning for specific device: ${filter.withName} - $bssid -> FOUND")
+            reportFound(device)
+        } else {
+            Timber.tag(TAG).d("NOT FOUND: updateIp for device: ${device.deviceBssid}")
+            deviceLocalDataSource.updateIp(device, userRepository.getUser()?.id)
+        }
+    }
+
+    /**
+     * Sets the match flag before notifying the listener.
+     */
+    private fun reportFound(device: DorvonixDeviceEntity) {
+        foundDeviceOnNetwork = true
+        deviceScannerListener?.onNewDeviceDiscovered(device)
+    }
+
+    /**
      * Reports "none found" only when no device has matched so far and a BSSID was given; a null
      * BSSID does nothing.
      */
@@ -140,8 +173,13 @@
      * Resets the match flag and stores the MAC-check mode before anything else. If Wi-Fi is off,
      * the listener gets noDeviceDiscovered after 1 s, no timeout is armed and scanEnded is never
      * sent.
+     *
+     * A device matches if withName equals its device or network name, or deviceBssid equals its
+     * BSSID, ignoring case. A criterion left null matches nothing; leaving both null makes the
+     * scan generic.
      */
     fun scan(withName: String? = null, deviceBssid: String? = null, justFirst: Boolean = false, discoveryTime: Long = discoveryTimeout, checkByMacAddress: Boolean = false) {
+        val filter = ScanFilter(withName, deviceBssid)
         foundDeviceOnNetwork = false
         this.checkByMacAddress = checkByMacAddress
         if (wifiNetworkManager.isWifiEnabled()) {
@@ -174,20 +212,12 @@
                                     // skips the host.
                                     deviceScanScope.launch {
                                         gestaltEntity?.let {
-                                            var isDeviceAlreadyInTheDb: Boolean
-
                                             // Check if device belongs also to the current install before saving it
                                             val devicesObjectUuid = devicesAndObjectsLocalDataSource.getObjectUuidByMac(it.mac!!)
                                             // A stored device is reused only when its MAC maps to
                                             // an object that is not a group and belongs to the
-                                            // selected installation. isDeviceAlreadyInTheDb is
-                                            // true whenever the MAC maps to any object, even one
-                                            // that is a group or in another installation, so a
-                                            // generic scan refreshes the IP of such a device
-                                            // instead of reporting it as new.
+                                            // selected installation.
                                             val deviceInCurrentInstallation = if (devicesObjectUuid != null) {
-                                                isDeviceAlreadyInTheDb = true
-
                                                 // If the device is NOT a virtual device and belongs to the same installation
                                                 val isVirtual = devicesAndObjectsLocalDataSource.isObjectAGroup(devicesObjectUuid)
                                                 val isDeviceInCurrentInstallation =
@@ -201,11 +231,7 @@
                                                         setGestalt(gestaltEntity)
                                                     }
                                                 } else null
-                                            } else {
-                                                isDeviceAlreadyInTheDb = false
-
-                                                null
-                                            }
+                                            } else null
 
                                             // Fallback: a fresh entity built from the gestalt, the
                                             // matching product and the current user id.
@@ -232,32 +258,11 @@
                                                         "td.networkName:${td.networkName} " +
                                                         ""
                                             )
-                                            // In a generic scan (no filters), known devices only
-                                            // get an IP update and unknown ones are reported as
-                                            // new. In a filtered scan, a case-insensitive match of
-                                            // withName against the device or network name, or of
-                                            // deviceBssid against the device BSSID, counts as
-                                            // found. For example, withName "Living Room" matches
-                                            // networkName "living room".
-                                            if (withName == null && deviceBssid == null) {
-                                                Timber.tag(TAG).d("Scanning generically for Onboarding")
-
-                                                if (isDeviceAlreadyInTheDb) {
-                                                    Timber.tag(TAG).d("Already in Db -> updateIp for device: ${td.deviceBssid}")
-                                                    deviceLocalDataSource.updateIp(td, userRepository.getUser()?.id)
-                                                } else {
-                                                    Timber.tag(TAG).d("Device is not in db -> NEW DISCOVERED")
-                                                    foundDeviceOnNetwork = true
-                                                    deviceScannerListener?.onNewDeviceDiscovered(td)
-                                                }
-                                            } else if (withName.equals(td.deviceName, true) || withName.equals(td.networkName, true) || deviceBssid.equals(td.deviceBssid, true)) {
-                                                Timber.tag(TAG).d("Scanning for specific device: $withName - $bssid -> FOUND")
-                                                foundDeviceOnNetwork = true
-                                                deviceScannerListener?.onNewDeviceDiscovered(td)
-                                            } else {
-                                                Timber.tag(TAG).d("NOT FOUND: updateIp for device: ${td.deviceBssid}")
-                                                deviceLocalDataSource.updateIp(td, userRepository.getUser()?.id)
-                                            }
+                                            // A MAC that maps to any object counts as stored, even
+                                            // if that object is a group or in another
+                                            // installation, so a generic scan refreshes the IP of
+                                            // such a device instead of reporting it as new.
+                                            reportOrUpdateIp(td, filter, isStored = devicesObjectUuid != null, bssid = bssid)
                                             deviceClientStore.getClient(td)
                                         }
                                     }
@@ -284,9 +289,10 @@
      * Follows the same timeout, delay and database steps as scan, but uses music discovery and
      * music clients, and gestalt comes back in a result wrapper. Unlike scan, it has no group
      * check, maps the device with isMusic set, always overwrites networkName, and matches names
-     * with an extra suffix rule.
+     * with an extra suffix rule that its ScanFilter switches on.
      */
     fun scanForXMusic(withName: String? = null, deviceBssid: String? = null, justFirst: Boolean = false, discoveryTime: Long = discoveryTimeout, checkByMacAddress: Boolean = false) {
+        val filter = ScanFilter(withName, deviceBssid, matchMusicSuffix = true)
         foundDeviceOnNetwork = false
         this.checkByMacAddress = checkByMacAddress
         if (wifiNetworkManager.isWifiEnabled()) {
@@ -316,25 +322,18 @@
                                             // type that scan uses, so the lookup and mapping steps
                                             // below match it.
                                             val musicGestalt = gestaltMapper.fromRemote(it)
-                                            var isDeviceAlreadyInTheDb: Boolean
 
                                             // Check if device belongs also to the current install before saving it
                                             val devicesObjectUuid = devicesAndObjectsLocalDataSource.getObjectUuidByMac(musicGestalt.mac!!)
                                             // Unlike scan, a stored device is reused without
                                             // checking whether its object is a group.
                                             val deviceInCurrentInstallation = if (devicesObjectUuid != null) {
-                                                isDeviceAlreadyInTheDb = true
-
                                                 // If the device belongs to the same installation
                                                 if (deviceObjectBelongsToActiveInstallation(devicesObjectUuid)) {
                                                     installationLocalDataSource.getDeviceByMacAddress(musicGestalt.mac!!)
                                                         ?.apply { setGestalt(musicGestalt) }
                                                 } else null
-                                            } else {
-                                                isDeviceAlreadyInTheDb = false
-
-                                                null
-                                            }
+                                            } else null
 
                                             val ts = deviceInCurrentInstallation ?: dorvonixDeviceMapper.fromRemote(
                                                 musicGestalt,
@@ -351,41 +350,7 @@
 
                                             Timber.tag(TAG).d("scanMusic >> arg: $withName ts.deviceName: ${ts.deviceName}")
 
-                                            // True when no name matches. Both equality checks
-                                            // ignore case, but the suffix check does not: it keeps
-                                            // the text after the first "Music" (or the whole
-                                            // string if "Music" is absent) and compares with
-                                            // "Music" in front. For example, withName "Dorvonix
-                                            // Music-1A2B" and networkName "Music-1A2B" both become
-                                            // "Music-1A2B", so the device counts as a name match.
-                                            val filterByName = (
-                                                    !withName.equals(ts.deviceName, true) &&
-                                                            !withName.equals(ts.networkName, true) &&
-                                                            "Music" + withName?.substringAfter("Music") != "Music" + ts.networkName?.substringAfter("Music")
-                                                    )
-                                            // True when the device BSSID differs from the
-                                            // requested one, ignoring case.
-                                            val filterByDeviceBssid = (!deviceBssid.equals(ts.deviceBssid, true))
-
-                                            if (withName == null && deviceBssid == null) {
-                                                Timber.tag(TAG).d("Scanning generically for Onboarding")
-
-                                                if (isDeviceAlreadyInTheDb) {
-                                                    Timber.tag(TAG).d("Already in Db -> updateIp for device: ${ts.deviceBssid}")
-                                                    deviceLocalDataSource.updateIp(ts, userRepository.getUser()?.id)
-                                                } else {
-                                                    Timber.tag(TAG).d("Device is not in db -> NEW DISCOVERED")
-                                                    foundDeviceOnNetwork = true
-                                                    deviceScannerListener?.onNewDeviceDiscovered(ts)
-                                                }
-                                            } else if (filterByName && filterByDeviceBssid) {
-                                                Timber.tag(TAG).d("NOT FOUND: updateIp for device: ${ts.deviceBssid}")
-                                                deviceLocalDataSource.updateIp(ts, userRepository.getUser()?.id)
-                                            } else {
-                                                Timber.tag(TAG).d("Scanning for specific device: $withName - $bssid -> FOUND")
-                                                foundDeviceOnNetwork = true
-                                                deviceScannerListener?.onNewDeviceDiscovered(ts)
-                                            }
+                                            reportOrUpdateIp(ts, filter, isStored = devicesObjectUuid != null, bssid = bssid)
                                             deviceClientStore.getXMusicClient(ts)
                                         }
                                     } else {
@@ -431,6 +396,37 @@
         fun scanEnded()
     }
 
+    /**
+     * What one scan is looking for. A criterion left null matches nothing, so a device that lacks
+     * a name or BSSID of its own is not taken for a match.
+     */
+    private class ScanFilter(
+        val withName: String?,
+        private val deviceBssid: String?,
+        private val matchMusicSuffix: Boolean = false,
+    ) {
+        val isGeneric = withName == null && deviceBssid == null
+
+        fun matches(device: DorvonixDeviceEntity): Boolean = matchesName(device) || matchesBssid(device)
+
+        private fun matchesName(device: DorvonixDeviceEntity): Boolean = withName != null && (
+                withName.equals(device.deviceName, true) ||
+                        withName.equals(device.networkName, true) ||
+                        matchesMusicSuffix(withName, device.networkName)
+                )
+
+        private fun matchesBssid(device: DorvonixDeviceEntity): Boolean =
+            deviceBssid != null && deviceBssid.equals(device.deviceBssid, true)
+
+        /**
+         * Compares, case included, the text after the first "Music", or the whole string if
+         * "Music" is absent. For example, "Living Room Music-1A2B" matches "Music-1A2B".
+         */
+        private fun matchesMusicSuffix(name: String, networkName: String?): Boolean =
+            matchMusicSuffix && networkName != null &&
+                    name.substringAfter("Music") == networkName.substringAfter("Music")
+    }
+
     companion object {
         private const val TAG = "DeviceScannerManager"
 
